The tax list request does not cope with bad entries in an otherwise readable server answer. If an entry in "data" cannot be mapped to a tax, the requester gets no callback at all, neither success nor error, so a download or upload that waits for the taxes may never move on. If the list contains a JSON null, the requester gets a successful result with a hole in it. A list that cannot be read as taxes should always end in the usual Error result with null, and a successful result should contain only real taxes.

The request promises its callback one of two outcomes: Successful with an array of taxes, or Error with null. The header comment says a parse failure gives Error, but the code only keeps that promise for failures raised by org.json. The catch clause names JSONException, while the step that turns the array into cTax objects is a Gson call, and Gson reports a mismatch with JsonParseException or a subclass of it, which is unchecked and unrelated to JSONException. Such a failure passes straight by the catch, and the Error callback there never runs.

Take a body of {"data":["x"]}. The "data" value is an array, so getJSONArray is content, and then Gson finds a string where it presumably expects an object for cTax and throws JsonSyntaxException. Today nothing is delivered to the callback and the exception leaves afterRun. With the new lines the same body reaches the catch as a JSONException and the callback gets Error with null, the same as when "data" is an object instead of an array.

The second gap is quieter. For {"data":[{},null]} Gson returns an array of length two whose second element is null, and that goes out as Successful. The classes that download and upload taxes, products and price levels all use this request, and they probably walk the array and read fields from each element, so a hole would surface there, far from its cause. After the change the same body gives an array of length one. A body of {"data":[null]} gives a zero-length array, which callers already have to accept as a success.

I choose to leave null entries out instead of failing the whole request, because a null says nothing about any tax and no information is lost. An entry that has content but does not fit cTax is different: skipping it would hide a tax that exists on the server, and an upload that compares against the list could then draw the wrong conclusion. So one malformed entry makes the whole answer an Error, and no partial list is ever reported as complete.

The obvious fix is to widen the catch in afterRun to include JsonParseException. I don't want that, because the Successful callback is called inside the same try block. If a callback did some Gson work of its own and that failed, the wider catch would swallow its exception and call it a second time with Error. Keeping the Gson catch around the fromJson call alone avoids this. The mapping therefore moves into a small private method, readTaxes, which translates the Gson exception into a JSONException, and the existing catch does the rest, including the extended log line. I use the constructor that takes only a message, since the one with a cause is not available on older Android versions, and I put Gson's own message into the text so that the log still says what did not fit.

There is one more case to settle before looping over the result. JSONArray.toString can return null when the array holds a number with no JSON form, such as a bare NaN that the lenient parser lets through, and fromJson returns null for null text. At present that would go out as Successful with a null array. Looping over it would raise a NullPointerException, so readTaxes treats it as an unreadable list and throws JSONException as well.

For well-formed answers the outcome is unchanged: the text goes through the same Gson setup with the same target type, the entries keep their order, and an empty array still yields a zero-length one. The comments need to follow, though. The header should mention entries that do not fit and the absence of nulls, the remark about one cTax per element no longer holds, and the note in the catch should name the new way of getting there.

A test should feed afterRun a valid response for each body above and check that the callback fires exactly once: Error with null for the string entry, one element for the object followed by null, and zero elements for the lone null. It is also worth pinning that a JsonParseException thrown by the callback itself does not lead to a second call.

@@ -2,8 +2,9 @@
  * Lists every tax of one company from the cloud setup server and passes them as a cTax array to
  * the request callback. The constructor sets up a GET on "/tax/company/" plus the company key,
  * with the session token read at construction. afterRun hands invalid responses to
- * generateErrorPassThrough. A parsed body gives Successful with the mapped array, or a zero-length
- * array when "data" is missing or null. A parse failure or a null response gives Error with null.
+ * generateErrorPassThrough. A parsed body gives Successful with the mapped array, which holds no
+ * null entries, or a zero-length array when "data" is missing or null. A parse failure, an entry
+ * that does not fit cTax or a null response gives Error with null.
  */
 package com.selvorix.cloud.commons.restful.setup.download;
 
@@ -16,10 +17,14 @@
 import com.selvorix.cloud.commons.sync.cHttpResponse;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class cRestfulGetTaxes extends cRestfulBase {
     public String companyKey;
@@ -49,11 +54,9 @@
                 // Both a missing "data" key and a JSON null lead to the empty-array branch.
                 if (!jResponse.isNull("data")) {
                     JSONArray jData = jResponse.getJSONArray("data");
-                    GsonBuilder builder = new GsonBuilder();
-                    Gson gson = builder.create();
-                    // One cTax per element of the JSON array; an empty array yields a zero-length
-                    // result.
-                    cTax[] aTaxes = gson.fromJson(jData.toString(),cTax[].class);
+                    // One cTax per non-null element of the JSON array; an empty array yields a
+                    // zero-length result.
+                    cTax[] aTaxes = readTaxes(jData);
                     if (mRequestCallback!=null) mRequestCallback.onFinished(this,RequestResultStatus.Successful,aTaxes);
                 } else {
                     // Success always carries a non-null array, so only Error callbacks deliver
@@ -61,7 +64,8 @@
                     if (mRequestCallback!=null) mRequestCallback.onFinished(this,RequestResultStatus.Successful,new cTax[0]);
                 }
             } catch (JSONException ee) {
-                // Also reached when "data" is an object, since getJSONArray then throws.
+                // Also reached when "data" is an object, since getJSONArray then throws, and when
+                // an entry does not fit cTax, since readTaxes then throws.
                 if (psCommon.INSTANCE.isExtendedLog())
                     Log.e(TAG, ee.toString());
                 if (mRequestCallback!=null) mRequestCallback.onFinished(this,RequestResultStatus.Error,null);
@@ -75,4 +79,28 @@
     public JSONObject setParams() {
         return null;
     }
+
+    /*
+     * Maps the JSON array to cTax objects in the same order and leaves out null entries. Gson
+     * reports an entry that does not fit with an unchecked exception. It is turned into a
+     * JSONException here, around the mapping only, so that exceptions of the request callback are
+     * not mistaken for a bad response.
+     */
+    private cTax[] readTaxes(JSONArray jData) throws JSONException {
+        GsonBuilder builder = new GsonBuilder();
+        Gson gson = builder.create();
+        cTax[] aParsed;
+        try {
+            aParsed = gson.fromJson(jData.toString(),cTax[].class);
+        } catch (JsonParseException ee) {
+            throw new JSONException("Invalid tax list: "+ee.getMessage());
+        }
+        // toString gives null for an array with a value that has no JSON form, such as NaN.
+        if (aParsed==null) throw new JSONException("Invalid tax list: no JSON text");
+        List<cTax> lTaxes = new ArrayList<>();
+        for (cTax tax : aParsed) {
+            if (tax!=null) lTaxes.add(tax);
+        }
+        return lTaxes.toArray(new cTax[0]);
+    }
 }
